The game detail tests mostly check that the expected control is visible, and seldom that the others are hidden. A creator who wrongly also sees the quit button, or a stranger offered the pay button, would still pass. The join/quit test never reopens the game to see whether the server's state reaches a fresh screen. The logged-out view, the team captain's pay button and the invited player's view are never checked. Each visitor's complete set of controls and grid cells should be pinned down, before and after joining, quitting and being invited.

The tests judge controls one at a time through `shown`, which tells whether a single view is VISIBLE. Most assertions only look for the control that ought to be there. "full, confirmed, unpaid: pay" checks only `btn_pay` on the creator's view of game 13. "a player may quit" checks `btn_out` and the absence of `btn_add`, but not `btn_pay`. "a stranger may join" is the same. Only the paid player's check rules out all three. The screen decides these buttons from several flags at once, isCreater, isExistCampaign and isPay. A slip in one branch would most likely show one button too many rather than one too few, and that is exactly what these checks let through.

I want each visitor's whole set compared in one assertion. A small helper, `controls`, walks the three buttons in a fixed order, pay, then out, then add. It joins the visible ones with "+" through a `StringJoiner`. The creator on game 13 should then give exactly "pay". A plain player on game 1 should give "out", a stranger "add", and the paid player and the creator of game 1 the empty string. If the creator's screen also showed the quit button, today's check still passes because `btn_pay` is visible. The new check sees "pay+out" against "pay" and fails. If a stranger were offered pay as well, today's check passes and the new one fails on "pay+add".

I considered asserting `!shown(...)` for every missing button, as the paid-player line already does. That makes each line longer, and it is easy to forget one of the three in some row. One string per visitor reads like a table, and the fixed order means two correct views always produce the same text. `StringJoiner` with no elements gives an empty string, so "no controls" compares cleanly. It is in java.util and needs only one new import.

The grid is the other thing each role sees differently. Counting its cells is written out twice in `controlsByRole`, each time as a cast of `findViewById(R.id.myg_ballgame)` to `GridView` followed by `getAdapter().getCount()`. I fold that into a `cells` helper. The existing comment says the creator sees the game's players plus an invite cell, three in all, and a plain player sees two. A stranger is never counted. Because the invite cell is the creator's alone, a stranger should also see two cells, and I add that assertion so an invite cell leaking to non-creators is caught.

Every rewritten assertion in `controlsByRole` is at least as strict as the one it replaces. The paid player's compound check becomes `""`, which is the same claim in a shorter form. The creator of game 1 is now also held to showing no pay button, which was unchecked before. Game 1 is days away and has two players, so it is probably not full, and pay should not appear there. The old local `grid` goes away with its only use. `GridView` stays imported because the invitation test still casts to it.

The join/quit test is the other weak spot. After the join it waits for `btn_out` and reads the players list through the API. After the quit it waits for `isFinishing` and reads the list again. It never asks whether a screen built fresh from the server agrees. The class comment states that a screen is always built from the game as the API returns it. Reopening game 1 after each step is therefore the natural way to check that the server's view and the screen's view meet.

In the new lines, the joining user first sees "add" and two cells on the screen opened before joining. After the click and the wait, that same screen should show only "out". A join that leaves the join button up would be a visible bug. Reopening after the join should give "out" and three cells, the new player now having a cell of their own. The user still is not the creator, so no invite cell is added. Reopening after the quit should give "add" and two cells again. The quit itself still runs on the original `mine` screen, so the `isFinishing` wait keeps its meaning. The extra screens are opened only as reads and do not act.

The logged-out step deserves the same treatment. Today it only checks that tapping join leads to `LoginActivity`. Before that tap I assert that the logged-out visitor sees "add" and nothing else. I also assert two cells, since a visitor who is not logged in is certainly not the creator. The order matters here. The assertions come before `started` taps the button, because the tap leaves the screen in the middle of starting another activity.

In `shareChatCallMapAndTeams`, the team captain on game 2 is only checked for a visible pay button. The comment says team two's captain pays half, but a captain on a team game should neither join nor quit as a single player, so the whole set should be "pay". The test also follows every other link on that screen, share, chat, call, map and both team crests. It never follows the pay button, although the creator's pay button in `controlsByRole` is shown to start `ConfirmOrderActivity`. I add the same check at the end of the link sequence, after the team crests. Placed there, the intents read through `next` by the earlier steps are already consumed and do not get mixed up.

The invitation test ends with `invited("13800000003", 1)`. Its javadoc says it logs in as the given user and leaves that user logged in. So right after that call the logged-in user is the invited player, and opening game 1 shows their view. An invitation is a system message, not a membership. That player should probably still be offered the join and see the two existing players with no invite cell, "add" and 2. This pins down that inviting someone does not silently add them to the game or grant them the creator's controls. It also makes use of the class comment's warning that the order of calls decides whose view each screen shows. I say so in a comment beside it.

There are edge cases to keep in mind. `controls` only reads visibility, so it depends on `open` having waited for the arena name, which it already does. The grid helper assumes `myg_ballgame` exists. I only call it on game 1, a user game, and never on the team games 2 and 13, where I cannot be sure the grid carries the players. For the same reason I do not add a row for the creator of the open team game 4. Its controls depend on whether an unconfirmed team game hides pay, and nothing here says which.

No existing check is dropped or loosened. Every former `assertTrue(shown ...)` on the three buttons is replaced by an equality that implies it, and the messages keep their wording, the captain's only extended, so a failure still names the role. The grid counts, 3 for the creator and 2 for a player, stay as they were. The class comment describes what each test covers, so it has to mention the reopening, the whole control sets with their grid cells, the pay link and the invited player's view. I reword it without touching its last sentence about the order of logins.

@@ -1,9 +1,11 @@
 /*
  * Opens a game's detail screen for the users the backend seeds and checks what each is shown and
- * what each control starts. One test joins and quits a game. One compares what a creator, a paid
- * player, a player and a stranger are shown. One follows share, chat, call, map and team links.
- * One invites a team and a player and checks the server recorded both invites. A screen is always
- * built from the game as the API returns it, and each server-side effect is read back through the
+ * what each control starts. One test joins and quits a game, reopening it after each step. One
+ * compares the whole set of controls a creator, a paid player, a player and a stranger are shown,
+ * and the cells of the players' grid each gets. One follows share, chat, call, map, pay and team
+ * links. One invites a team and a player, checks the server recorded both invites and that the
+ * invited player is still offered the join. A screen is always built from the game as the API
+ * returns it, and each server-side effect is read back through the
  * API afterwards. The logged-in user changes between steps, including inside invited, so the order
  * of calls decides whose view each screen shows.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -82,6 +85,28 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String controls(android.app.Activity activity) {
+		// The visible controls in a fixed order, pay then out then add, joined by "+". A visitor's
+		// whole set is compared at once, so a control shown to the wrong visitor fails the check.
+		// No visible control gives the empty string.
+		StringJoiner visible = new StringJoiner("+");
+		if (shown(activity, R.id.btn_pay)) {
+			visible.add("pay");
+		}
+		if (shown(activity, R.id.btn_out)) {
+			visible.add("out");
+		}
+		if (shown(activity, R.id.btn_add)) {
+			visible.add("add");
+		}
+		return visible.toString();
+	}
+
+	private static int cells(android.app.Activity activity) {
+		// The game's players, plus the invite cell when the creator is looking.
+		return ((GridView) activity.findViewById(R.id.myg_ballgame)).getAdapter().getCount();
+	}
+
 	private static boolean players(int game, String name) {
 		// The players JSON is searched as text, so a name that appears anywhere in it counts.
 		return JSON.toJSONString(((JSONObject) api("/Index/campaignInfo", "id", "" + game)).get("players")).contains(name);
@@ -96,19 +121,33 @@
 		assertEquals("18:00", text(detail, R.id.tv_start_time));
 		assertEquals("20:00", text(detail, R.id.tv_end_time));
 		assertTrue("the countdown runs", text(detail, R.id.cv_countdownViewTest5).contains("天"));
+		assertEquals("logged out: join only", "add", controls(detail));
+		assertEquals("logged out: the two players, no invite cell", 2, cells(detail));
 		// Logged out, joining leads to login.
 		assertEquals(LoginActivity.class.getName(), started(detail.findViewById(R.id.btn_add)));
 
 		TestApp.login("13800000009");
 		YueBallBallGameDetailActivity mine = open(1);
+		assertEquals("before joining: join only", "add", controls(mine));
+		assertEquals(2, cells(mine));
 		mine.findViewById(R.id.btn_add).performClick();
 		// The quit button appears only after the join has gone through.
 		assertTrue(waitUntil(() -> shown(mine, R.id.btn_out)));
+		assertEquals("joined: quit only", "out", controls(mine));
 		assertTrue("joined on the server", players(1, "孙磊"));
+		// Reopened from the server, the screen still offers the quit and gives the new player a
+		// cell of their own. Only the first screen acts; this one is only read.
+		YueBallBallGameDetailActivity joined = open(1);
+		assertEquals("reopened after joining: quit only", "out", controls(joined));
+		assertEquals("reopened after joining: a cell for the new player", 3, cells(joined));
 		mine.findViewById(R.id.btn_out).performClick();
 		// Quitting closes the screen, and the server is checked only after that.
 		assertTrue(waitUntil(mine::isFinishing));
 		assertTrue("left on the server", !players(1, "孙磊"));
+		// Reopened once more, the screen offers the join again and the new player's cell is gone.
+		YueBallBallGameDetailActivity left = open(1);
+		assertEquals("reopened after quitting: join only", "add", controls(left));
+		assertEquals("reopened after quitting: the two players again", 2, cells(left));
 	}
 
 	/** isCreater, isExistCampaign and isPay decide the controls each visitor gets. */
@@ -116,7 +155,7 @@
 	public void controlsByRole() {
 		TestApp.login("13800000010");
 		YueBallBallGameDetailActivity creator = open(13);
-		assertTrue("full, confirmed, unpaid: pay", shown(creator, R.id.btn_pay));
+		assertEquals("full, confirmed, unpaid: pay", "pay", controls(creator));
 		// The label gives the field fee the creator owes for game 13.
 		assertEquals("支付场地费用￥40.0元", text(creator, R.id.btn_pay));
 		assertEquals(ConfirmOrderActivity.class.getName(), started(creator.findViewById(R.id.btn_pay)));
@@ -124,31 +163,33 @@
 		TestApp.login("13800000009");
 		YueBallBallGameDetailActivity paid = open(13);
 		// A player who has paid sees no pay, quit or join control.
-		assertTrue("paid: no pay", !shown(paid, R.id.btn_pay) && !shown(paid, R.id.btn_out) && !shown(paid, R.id.btn_add));
+		assertEquals("paid: no pay", "", controls(paid));
 
 		TestApp.login("13800000001");
 		YueBallBallGameDetailActivity own = open(1);
-		assertTrue("the creator neither joins nor quits", !shown(own, R.id.btn_out) && !shown(own, R.id.btn_add));
-		GridView grid = (GridView) own.findViewById(R.id.myg_ballgame);
+		// Game 1 is not full, so its creator has nothing to pay either.
+		assertEquals("the creator neither joins nor quits", "", controls(own));
 		// Three cells are the game's players plus the creator's invite cell. A plain player sees
 		// two, as checked below.
-		assertEquals("and may invite: an add cell after the players", 3, grid.getAdapter().getCount());
+		assertEquals("and may invite: an add cell after the players", 3, cells(own));
 
 		TestApp.login("13800000004");
 		YueBallBallGameDetailActivity player = open(1);
-		assertTrue("a player may quit", shown(player, R.id.btn_out) && !shown(player, R.id.btn_add));
-		assertEquals(2, ((GridView) player.findViewById(R.id.myg_ballgame)).getAdapter().getCount());
+		assertEquals("a player may quit", "out", controls(player));
+		assertEquals(2, cells(player));
 
 		TestApp.login("13800000007");
 		YueBallBallGameDetailActivity stranger = open(1);
-		assertTrue("a stranger may join", shown(stranger, R.id.btn_add) && !shown(stranger, R.id.btn_out));
+		assertEquals("a stranger may join", "add", controls(stranger));
+		// Like a plain player, a stranger sees the players' cells and no invite cell.
+		assertEquals("a stranger may not invite", 2, cells(stranger));
 	}
 
 	@Test
 	public void shareChatCallMapAndTeams() {
 		TestApp.login("13800000003");
 		YueBallBallGameDetailActivity detail = open(2);
-		assertTrue("team two's captain pays half", shown(detail, R.id.btn_pay));
+		assertEquals("team two's captain pays half and neither joins nor quits", "pay", controls(detail));
 		assertEquals("深圳猛虎", text(detail, R.id.tv_name1));
 		assertEquals("南山雄鹰", text(detail, R.id.tv_name2));
 		assertTrue(shown(detail, R.id.iv_pay1));
@@ -179,6 +220,8 @@
 		assertEquals(GaoDeActivity.class.getName(), started(detail.findViewById(R.id.iv_loaction)));
 		assertEquals(TeamDetailActivity.class.getName(), started(detail.findViewById(R.id.civ_team1)));
 		assertEquals(TeamDetailActivity.class.getName(), started(detail.findViewById(R.id.civ_team2)));
+		// The captain's half is paid through an order, as the creator's whole fee is.
+		assertEquals("the half fee is paid through an order", ConfirmOrderActivity.class.getName(), started(detail.findViewById(R.id.btn_pay)));
 	}
 
 	@Test
@@ -215,6 +258,11 @@
 		TestApp.list(players, R.id.ptr_listview).performItemClick(null, followed, 0);
 		assertTrue(waitUntil(() -> "邀请成功".equals(TestApp.toast())));
 		assertTrue("the followed player is invited", invited("13800000003", 1));
+		// invited has left the invited player logged in, so this screen is theirs. An invitation
+		// does not make them a player: the join is still offered and no invite cell appears.
+		YueBallBallGameDetailActivity invitation = open(1);
+		assertEquals("the invited player may join", "add", controls(invitation));
+		assertEquals("and may not invite", 2, cells(invitation));
 	}
 
 
